The tab strip is built once, when setViewPager runs, and then never follows the pager's adapter again. If the sticker adapter gains or loses pages and calls notifyDataSetChanged, the tab count no longer matches the page count. If the pager is given a different adapter, the strip keeps the old tabs. A second call to setViewPager stacks another page listener on the pager, and the earlier pager keeps driving the strip. A pager with no adapter yet crashes the call. The strip should always show exactly one tab per current page, and wire itself to one pager at a time.

Today setViewPager does all its work at once. It stores the pager and registers a fresh anonymous SimpleOnPageChangeListener. It reads pager.getAdapter() into a local, clears tabsContainer and adds one ImageView per adapter.getCount(). It finishes by highlighting pager.getCurrentItem(). After that the strip holds no link to the adapter at all. The only ongoing wiring is the page listener, which calls selectTab, and the click handlers, which go through the pager field.

Suppose the adapter has 5 pages when setViewPager runs, so the strip gets 5 tabs. Later the adapter grows to 7 and calls notifyDataSetChanged. The pager now has 7 pages, but the strip still has 5. When the user swipes to page 6, onPageSelected calls selectTab(6). As that method's own comment says, every tab is repainted transparent, getChildAt(6) returns null, and nothing scrolls. The user sees no highlighted tab and has no way to tap straight to the new pages. Shrinking the adapter is the reverse case: tabs remain for pages that no longer exist, and tapping one calls setCurrentItem on a position the pager will clamp.

The same thing happens when the pager is handed another adapter through setAdapter. The ViewPager has the new pages, but the strip still shows the old count and the old icons. Those icons came from getPageIcon on the old adapter.

The second weakness is repeated calls. The comment above removeAllViews says tabs left by an earlier call are cleared, so a second call is clearly expected. But each call creates a new listener object and adds it, and nothing ever removes one. Calling twice on the same pager makes every page change run selectTab twice, with two smoothScrollTo calls per swipe. Calling with a different pager leaves the first pager's listener in place, so swiping the old pager still moves the highlight on the new tabs.

The third is input the javadoc only forbids: a pager without an adapter. adapter.getCount() then throws a NullPointerException, and the listener has already been added by that point.

I want one place that builds the tabs from whatever adapter is current, and it should run whenever that adapter changes. PagerAdapter exposes registerDataSetObserver. That is the hook notifyDataSetChanged fires for outside observers, so a DataSetObserver whose onChanged rebuilds the tabs covers growth and shrinkage. For a swapped adapter, ViewPager offers addOnAdapterChangeListener. Its onAdapterChanged receives the new adapter, so I can move the observer over and rebuild. I considered making callers call setViewPager again after every data change. That puts the burden on every adapter user and still leaks listeners, so I prefer the strip to keep itself in step.

To make listeners removable, they can no longer be anonymous objects created inside setViewPager. I turn the page listener, the data observer and the adapter change listener into final fields. The current adapter also becomes a field, so I know which one to unregister from. It keeps the name adapter, so the tab loop that reads adapter.getCount() and checks adapter instanceof TabIconProvider reads the field unchanged. setViewPager first removes the page and adapter listeners from the previous pager, if there is one. Then it stores the new pager and adds both listeners. It hands the pager's adapter to a small helper that unregisters the observer from the old adapter and registers it on the new one, and then rebuilds. The adapter change listener calls that same helper with newAdapter.

The bookkeeping matters because DataSetObservable is strict. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. The helper only unregisters from the adapter it stored, and the observer is only ever registered through the helper. So calling setViewPager twice with the same pager unregisters and then re-registers cleanly. The adapter change listener is registered on at most one pager at a time, so its oldAdapter should match the stored field. Even if it did not, the helper works only from the field.

The rebuild keeps the existing body: the 56 dp tab width, the 8 dp padding, removeAllViews, the loop, and the final selectTab(pager.getCurrentItem()). One step is new. After clearing, it returns early when the adapter is null, which leaves an empty strip. That covers the pager losing its adapter through setAdapter(null), and it also makes setViewPager on a pager without an adapter yet a safe call. The strip stays empty until the adapter change listener fires for the first real adapter. The javadoc and the header comment change to say this. The click handlers need nothing new, because they already read CustomTabSliding.this.pager at click time.

The ordering of the current item deserves thought. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own internal observer before the registered observers. If so, the pager has already re-clamped mCurItem when the rebuild calls getCurrentItem, and the highlight lands on a valid page. If the order were different, selectTab would at worst receive an out-of-range position for one call. It already tolerates that by leaving every tab transparent and not scrolling. Either way nothing crashes.

With the example above and the new lines, notifyDataSetChanged with 7 pages triggers the observer, tabsContainer is emptied and refilled with 7 tabs, and selectTab(6) on a swipe colours the seventh tab and scrolls it toward the middle. With setViewPager called twice on one pager, the pager ends up holding exactly one page listener and one adapter change listener, and each swipe scrolls once. With a call on pager A and then on pager B, swiping A no longer touches the strip. StickerComponent calls setViewPager once with a pager whose adapter, StickerPagerAdapter, is a TabIconProvider, so that path still produces the same tabs, icons and initial highlight.

A test should pin down the following. The child count follows getCount after notifyDataSetChanged, both up and down. After setAdapter with a new adapter, the tabs are rebuilt and the icons come from the new adapter, and setAdapter(null) leaves zero tabs. Calling setViewPager twice on one pager does not throw, and selection still works. After switching to a second pager, page changes on the first leave the highlight alone. And setViewPager on a pager without an adapter gives an empty strip that fills in once an adapter is set.

@@ -4,11 +4,14 @@
  * ImageView per page. It wires each tab's click to pager.setCurrentItem and registers a page
  * listener. Whichever way the page changes, selectTab repaints every tab's background and scrolls
  * the strip toward the selected tab. The pager field is the only state the click handlers and the
- * strip share, so setViewPager must run after the pager has its adapter.
+ * strip share. The strip also watches the adapter's data changes and the pager swapping adapters,
+ * and rebuilds its tabs then; calling setViewPager again detaches every listener from the earlier
+ * pager and adapter first.
  */
 package selfie.photo.editor.photoeditor.collagemaker.stickers.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,6 +39,31 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * The adapter the tabs were built from and whose data changes rebuild them; null before
+     * setViewPager or while the pager has no adapter.
+     */
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added or removed, so the tabs are built again from the adapter's new count.
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     public CustomTabSliding(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,24 +76,46 @@
     }
 
     /**
-     * The pager must already have its adapter.
+     * The tabs follow the pager's adapter; if the pager has none yet, the strip stays empty until
+     * the pager gets one.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Detaches from the pager of an earlier call, so its page changes no longer move this
+            // strip and a second call on the same pager does not register the listeners twice.
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        // Only the stored adapter is ever registered, so unregistering it never throws.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        // Clears tabs left by an earlier build, so the tab count always matches the adapter's page
+        // count.
+        tabsContainer.removeAllViews();
+        if (adapter == null) {
+            // A pager without an adapter has no pages, so the strip stays empty.
+            return;
+        }
         // 56 dp and 8 dp converted to pixels for this screen; e.g. at density 2.0 a tab is 112 px
         // wide with 16 px padding on every side, and the cast drops any fraction.
         int tabWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, getResources().getDisplayMetrics());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
-        // Clears tabs left by an earlier call, so the tab count always matches the adapter's page
-        // count.
-        tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView tab = new ImageView(getContext());
             tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
